On the screen for editing a member's permissions, the choices made on the switches are easily lost. Whenever the loading state has covered the editor, which probably includes a save that fails, the switches come back showing the permissions the member had when the screen was opened. Recreating the view, for example by rotating the device, has the same effect. An administrator can then save a set that was never intended. The switches should keep what the user chose in both cases. Other screens that show the permission groups from starting flags should behave as they do today.

The loss comes from where the switch state lives. PermissionGroups creates a separate remembered state for every switch, seeded from a flag such as walletView. The fragment shows either LoadingScreen or EditUserContent depending on state.loading, so when loading becomes true the editor leaves composition and all of those remembered states are dropped. When loading becomes false, new states are created from the flags, and the fragment computes those flags from args.member.permissions, which are still the permissions from navigation.

A concrete case shows the effect. Suppose the member arrives with WALLET_VIEW_BALANCES_ACTIVITIES_DEPOSITS and MAKE_PAYMENTS, and the user switches on MANAGE_RIGS and presses the button. The callback receives those three values in that order. If loading then goes on and off while the screen stays open, the present code shows only the first two switches on. A second press sends two values, and the user's change has silently disappeared.

View recreation loses the choices for a related reason. The states use remember, which does not outlive the composition, and here the composition ends with the view's lifecycle. Suppose the same member has both permissions switched off and the device is then rotated. Both switches come back on, because the new composition reads args again. Fixing only the loading case would leave this second way of losing the same choices.

Swapping remember for rememberSaveable inside PermissionGroups looks like the smallest fix, but it only solves recreation. A saveable value that leaves composition through an ordinary if and else is not kept for its return unless something like a SaveableStateHolder wraps it. The state therefore has to be owned above the loading branch. Once it is owned there, saving it across recreation costs little more, because it is a single object.

Another option is to keep the editor composed and draw the loading screen over it. That would preserve the remembered states while loading, but it would leave live switches and a live button underneath, and it would change how the screen looks to accessibility services. It would not help with recreation either. Moving the state up leaves the loading behaviour itself alone, so I prefer that.

I want one object that represents the choices, so I add PermissionSelection. It holds one MutableState of Boolean for each of the twelve permissions that have a switch, and it is built from a collection of PermissionType. Its switchFor function returns the state for one type, and its toList function returns the types that are on. The fragment creates it with rememberSaveable before the loading branch and passes it to EditUserContent, which hands it to PermissionGroups.

For saving, I store twelve booleans in the fixed order of permissionOrder rather than the PermissionType values themselves. Booleans are always accepted by the saved state registry, and this makes no assumption about how PermissionType is declared. Restoring filters permissionOrder by those flags and builds a new selection. With every switch off, the saved list holds twelve false values, so an empty choice is restored as empty and does not fall back to the member's original permissions.

PermissionGroups is public and takes flags with default values, so other screens may call it that way. I keep that signature and its behaviour by making it a thin overload. It turns the flags into a selection under remember without keys, so the flags still count only on first composition, and the state is still dropped when the caller leaves composition. The new internal overload takes the selection instead and contains the layout.

EditUserContent is internal, so I replace its twelve flags with the selection rather than carry both. Passing both would raise the question of which one wins. The fragment and the preview in this file need the new argument, and there are probably no other callers, though a search of the module should confirm that. The preview still starts with wallet view and payments on, so the wallet group keeps its half-set look.

Inside the new overload I keep local names such as walletViewChecked and delegate them to the states of the selection. The rows that read and write those names can then stay as they are. The group values become plain vals derived from the children. At present they are remembered states that are overwritten on every recomposition, so their starting value never takes effect, and writing state during composition gains nothing here.

The button now asks the selection for its list when it is clicked, so it still sees the switches as they are at that moment. The order has to stay what it is today: wallet, marketplace, mining, users. Filtering permissionOrder gives that order whatever sequence the user toggled in. The remembered click lambda now has to be keyed on selection as well as onChange, because otherwise a different selection instance could be shown while the old one is reported.

A member may hold a permission that has no switch among these twelve. The present button never reports such a value, because it only adds the types it checks. PermissionSelection behaves the same way, since it looks up only the entries of permissionOrder in the collection it receives. Keeping such values might be worth discussing, but it would change what is sent to editMemberPermissions, so I leave it out.

Under the new lines, the first example ends differently. The selection stays in composition while LoadingScreen is shown, so the editor returns with three switches on, and a second press sends the same three values. In the rotation example, both switches stay off and a press sends an empty list. Leaving the screen and opening it again creates a new fragment, so the selection starts again from the member passed in navigation.

A test should toggle a switch, let loading go true and then false, and check both the switch and the list from a second press. Another should recreate the fragment after switching everything off and expect an empty list. A smaller one can check that toList follows screen order after toggling in reverse. The existing settings test waits until the current screen is EditUserPermissionsFragment with a view, and nothing here affects that condition. Several comments describe the old flags, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for editing one organization member's permissions and sends the chosen set to a
  * view model. The fragment reads the member and organization from navigation arguments and turns
- * the member's permission list into twelve booleans. It passes them through EditUserContent into
- * PermissionGroups, which keeps its own switch state for four groups. Pressing the button turns
+ * the member's permission list into a PermissionSelection, which it keeps across loading and view
+ * recreation. It passes the selection through EditUserContent into PermissionGroups, which shows
+ * it as switches in four groups. Pressing the button turns
  * the current switch states back into a list of PermissionType values and passes it up the same
  * chain to editMemberPermissions. Events from the view model's flow drive navigation back and
  * messages for as long as the fragment's view lives.
@@ -28,9 +29,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -69,9 +75,9 @@
 import com.pelvero.ui_shared.composable.PrimaryButton
 
 /**
- * Lays out the member header above the permission switches and passes the twelve starting flags
- * through to PermissionGroups unchanged. The flags only seed the switches when they are first
- * composed; PermissionGroups ignores later changes to them.
+ * Lays out the member header above the permission switches. The switches read and write the
+ * caller's selection, so the choices last as long as the caller keeps that object, even when this
+ * content leaves composition.
  */
 @Composable
 internal fun EditUserContent(
@@ -81,18 +87,7 @@
     email: String,
     role: Int,
     imageUrls: ImageLoader,
-    walletView: Boolean,
-    walletWithdraw: Boolean,
-    walletWhitelist: Boolean,
-    walletPayments: Boolean,
-    marketPlace: Boolean,
-    marketEdit: Boolean,
-    marketPools: Boolean,
-    marketPayments: Boolean,
-    miningData: Boolean,
-    miningRigs: Boolean,
-    usersView: Boolean,
-    usersEdit: Boolean,
+    selection: PermissionSelection,
     onChange: (List<PermissionType>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -127,19 +122,7 @@
             buttonEnabled = true,
             buttonText = role,
             modifier = Modifier.fillMaxWidth(),
-
-            walletView = walletView,
-            walletWithdraw = walletWithdraw,
-            walletWhitelist = walletWhitelist,
-            walletPayments = walletPayments,
-            marketPlace = marketPlace,
-            marketEdit = marketEdit,
-            marketPools = marketPools,
-            marketPayments = marketPayments,
-            miningData = miningData,
-            miningRigs = miningRigs,
-            usersView = usersView,
-            usersEdit = usersEdit
+            selection = selection
         )
     }
 }
@@ -160,27 +143,73 @@
             email = "name.surname@mail.example",
             role = R.string.user_security_permissions,
             imageUrls = ImageLoader(LocalContext.current),
-            walletView = true,
-            walletWithdraw = false,
-            walletWhitelist = false,
-            walletPayments = true,
-            marketPlace = false,
-            marketEdit = false,
-            marketPools = false,
-            marketPayments = false,
-            miningData = false,
-            miningRigs = false,
-            usersView = false,
-            usersEdit = false,
+            selection = remember {
+                PermissionSelection(
+                    listOf(
+                        PermissionType.WALLET_VIEW_BALANCES_ACTIVITIES_DEPOSITS,
+                        PermissionType.MAKE_PAYMENTS
+                    )
+                )
+            },
             onChange = {}
         )
     }
 }
 
 /**
- * Holds the on/off state of twelve permission switches in four groups, each with a group switch,
- * and reports the checked ones as a list when the button is pressed. Every parameter after
- * modifier is read only on first composition because the remember calls have no keys.
+ * The permissions that have a switch, in the order the screen shows them: wallet, marketplace,
+ * mining, users.
+ */
+private val permissionOrder = listOf(
+    PermissionType.WALLET_VIEW_BALANCES_ACTIVITIES_DEPOSITS,
+    PermissionType.WITHDRAW_FUNDS,
+    PermissionType.WHITELIST_NEW_WITHDRAWAL_ADDRESS,
+    PermissionType.MAKE_PAYMENTS,
+    PermissionType.VIEW_HASHPOWER_ORDERS,
+    PermissionType.MANAGE_HASHPOWER_ORDERS_PLACE_REFIL_CANCEL,
+    PermissionType.MANAGE_HASHPOWER_ORDERS_EDIT_LIMIT_CANCEL,
+    PermissionType.MANAGE_POOLS,
+    PermissionType.VIEW_MINNING_DATA_AND_STATISTICS,
+    PermissionType.MANAGE_RIGS,
+    PermissionType.VIEW_USERS,
+    PermissionType.MANAGE_USERS
+)
+
+/**
+ * The on/off state of the permission switches, starting from the given permissions. A permission
+ * that has no switch is left out.
+ */
+@Stable
+internal class PermissionSelection(initial: Collection<PermissionType>) {
+    private val switches: Map<PermissionType, MutableState<Boolean>> =
+        permissionOrder.associateWith { mutableStateOf(it in initial) }
+
+    /**
+     * The state behind one switch; type must be one of permissionOrder.
+     */
+    fun switchFor(type: PermissionType): MutableState<Boolean> = switches.getValue(type)
+
+    /**
+     * A new list of the permissions that are on, in screen order.
+     */
+    fun toList(): List<PermissionType> = permissionOrder.filter { switchFor(it).value }
+
+    companion object {
+        /**
+         * Saves one boolean per entry of permissionOrder.
+         */
+        val Saver: Saver<PermissionSelection, Any> = listSaver<PermissionSelection, Boolean>(
+            save = { selection -> permissionOrder.map { selection.switchFor(it).value } },
+            restore = { flags ->
+                PermissionSelection(permissionOrder.filterIndexed { index, _ -> flags[index] })
+            }
+        )
+    }
+}
+
+/**
+ * Shows the permission switches from starting flags and holds their state itself. Every parameter
+ * after modifier is read only on first composition because the remember call has no key.
  */
 @Composable
 fun PermissionGroups(
@@ -205,41 +234,69 @@
     usersView: Boolean = false,
     usersEdit: Boolean = false,
 ) {
-    // The starting value here (all four on) is overwritten on every recomposition by the any-on
-    // rule below, so it never takes effect.
-    var walletAllChecked by remember { mutableStateOf(walletView && walletWithdraw && walletWhitelist && walletPayments) }
-    // Each child switch owns its state from here on; the caller's flag only supplies the first
-    // value.
-    var walletViewChecked by remember { mutableStateOf(walletView) }
-    var walletWithdrawChecked by remember { mutableStateOf(walletWithdraw) }
-    var walletWhitelistChecked by remember { mutableStateOf(walletWhitelist) }
-    var walletPaymentsChecked by remember { mutableStateOf(walletPayments) }
+    val selection = remember {
+        PermissionSelection(
+            listOfNotNull(
+                PermissionType.WALLET_VIEW_BALANCES_ACTIVITIES_DEPOSITS.takeIf { walletView },
+                PermissionType.WITHDRAW_FUNDS.takeIf { walletWithdraw },
+                PermissionType.WHITELIST_NEW_WITHDRAWAL_ADDRESS.takeIf { walletWhitelist },
+                PermissionType.MAKE_PAYMENTS.takeIf { walletPayments },
+                PermissionType.VIEW_HASHPOWER_ORDERS.takeIf { marketPlace },
+                PermissionType.MANAGE_HASHPOWER_ORDERS_PLACE_REFIL_CANCEL.takeIf { marketEdit },
+                PermissionType.MANAGE_HASHPOWER_ORDERS_EDIT_LIMIT_CANCEL.takeIf { marketPools },
+                PermissionType.MANAGE_POOLS.takeIf { marketPayments },
+                PermissionType.VIEW_MINNING_DATA_AND_STATISTICS.takeIf { miningData },
+                PermissionType.MANAGE_RIGS.takeIf { miningRigs },
+                PermissionType.VIEW_USERS.takeIf { usersView },
+                PermissionType.MANAGE_USERS.takeIf { usersEdit }
+            )
+        )
+    }
+
+    PermissionGroups(
+        selection = selection,
+        onChange = onChange,
+        buttonEnabled = buttonEnabled,
+        buttonText = buttonText,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows the caller's selection as twelve switches in four groups, each with a group switch, and
+ * reports the checked permissions as a list when the button is pressed.
+ */
+@Composable
+internal fun PermissionGroups(
+    selection: PermissionSelection,
+    onChange: (List<PermissionType>) -> Unit,
+    buttonEnabled: Boolean,
+    buttonText: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Each child switch reads and writes its state in the selection; nothing is kept here.
+    var walletViewChecked by selection.switchFor(PermissionType.WALLET_VIEW_BALANCES_ACTIVITIES_DEPOSITS)
+    var walletWithdrawChecked by selection.switchFor(PermissionType.WITHDRAW_FUNDS)
+    var walletWhitelistChecked by selection.switchFor(PermissionType.WHITELIST_NEW_WITHDRAWAL_ADDRESS)
+    var walletPaymentsChecked by selection.switchFor(PermissionType.MAKE_PAYMENTS)
     // A group switch is on while any of its permissions is on
-    walletAllChecked = walletViewChecked || walletWithdrawChecked || walletWhitelistChecked || walletPaymentsChecked
-
-    // Marketplace group; the same pattern as wallet: the four child states are the source of truth
-    // and the group flag is derived from them.
-    var marketAllChecked by remember { mutableStateOf(marketPlace && marketEdit && marketPools && marketPayments) }
-    var marketPlaceChecked by remember { mutableStateOf(marketPlace) }
-    var marketEditChecked by remember { mutableStateOf(marketEdit) }
-    var marketPoolsChecked by remember { mutableStateOf(marketPools) }
-    var marketPaymentsChecked by remember { mutableStateOf(marketPayments) }
-    // Example: only marketEdit on gives marketAllChecked true, and the half-set test further down
-    // is also true.
-    marketAllChecked = marketPlaceChecked || marketEditChecked || marketPoolsChecked || marketPaymentsChecked
-
-    // Mining group has two children, so on (any on) and half-set (exactly one on) are computed
-    // from two states.
-    var miningAllChecked by remember { mutableStateOf(miningData && miningRigs) }
-    var miningDataChecked by remember { mutableStateOf(miningData) }
-    var miningRigsChecked by remember { mutableStateOf(miningRigs) }
-    miningAllChecked = miningDataChecked || miningRigsChecked
-
-    // Users group, two children, same derivation as mining.
-    var usersAllChecked by remember { mutableStateOf(usersView && usersEdit) }
-    var usersViewChecked by remember { mutableStateOf(usersView) }
-    var usersEditChecked by remember { mutableStateOf(usersEdit) }
-    usersAllChecked = usersViewChecked || usersEditChecked
+    val walletAllChecked = walletViewChecked || walletWithdrawChecked || walletWhitelistChecked || walletPaymentsChecked
+
+    var marketPlaceChecked by selection.switchFor(PermissionType.VIEW_HASHPOWER_ORDERS)
+    var marketEditChecked by selection.switchFor(PermissionType.MANAGE_HASHPOWER_ORDERS_PLACE_REFIL_CANCEL)
+    var marketPoolsChecked by selection.switchFor(PermissionType.MANAGE_HASHPOWER_ORDERS_EDIT_LIMIT_CANCEL)
+    var marketPaymentsChecked by selection.switchFor(PermissionType.MANAGE_POOLS)
+    // Example: only marketEditChecked on gives marketAllChecked true, and the half-set test
+    // further down is also true.
+    val marketAllChecked = marketPlaceChecked || marketEditChecked || marketPoolsChecked || marketPaymentsChecked
+
+    var miningDataChecked by selection.switchFor(PermissionType.VIEW_MINNING_DATA_AND_STATISTICS)
+    var miningRigsChecked by selection.switchFor(PermissionType.MANAGE_RIGS)
+    val miningAllChecked = miningDataChecked || miningRigsChecked
+
+    var usersViewChecked by selection.switchFor(PermissionType.VIEW_USERS)
+    var usersEditChecked by selection.switchFor(PermissionType.MANAGE_USERS)
+    val usersAllChecked = usersViewChecked || usersEditChecked
 
     Column(
         modifier = modifier
@@ -366,8 +423,8 @@
             )
 
             // The four marketplace switches are named marketPlace, marketEdit, marketPools and
-            // marketPayments; the button maps them to PermissionType in that order, and the
-            // fragment reads them back with the same pairing.
+            // marketPayments; the overload with starting flags and the switch states above pair
+            // them with the same PermissionType values.
             PermissionGroupItem(
                 stringResource(R.string.prco_permission_title),
                 stringResource(R.string.prco_permission_description),
@@ -508,36 +565,11 @@
         // only as far as buttonEnabled says, whatever the switch states.
         PrimaryButton(
             text = stringResource(id = buttonText).uppercase(),
-            onClick = remember(onChange) { {
-                // The lambda is remembered per onChange but reads the delegated states when it
-                // runs, so it sees the switches as they are at click time, not at composition
-                // time.
-                val list = mutableListOf<PermissionType>()
-                // Checks run in a fixed order, wallet, then marketplace, mining and users, so the
-                // list order follows the screen. Example: wallet view and mining rigs on gives
-                // [WALLET_VIEW_BALANCES_ACTIVITIES_DEPOSITS, MANAGE_RIGS].
-                if (walletViewChecked) list.add(PermissionType.WALLET_VIEW_BALANCES_ACTIVITIES_DEPOSITS)
-                if (walletWithdrawChecked) list.add(PermissionType.WITHDRAW_FUNDS)
-                if (walletWhitelistChecked) list.add(PermissionType.WHITELIST_NEW_WITHDRAWAL_ADDRESS)
-                if (walletPaymentsChecked) list.add(PermissionType.MAKE_PAYMENTS)
-
-                if (marketPlaceChecked) list.add(PermissionType.VIEW_HASHPOWER_ORDERS)
-                if (marketEditChecked) list.add(PermissionType.MANAGE_HASHPOWER_ORDERS_PLACE_REFIL_CANCEL)
-                // marketPoolsChecked adds MANAGE_HASHPOWER_ORDERS_EDIT_LIMIT_CANCEL and the next
-                // line adds MANAGE_POOLS for marketPaymentsChecked; the fragment's has() calls use
-                // the same pairs, so a change here must be matched there.
-                if (marketPoolsChecked) list.add(PermissionType.MANAGE_HASHPOWER_ORDERS_EDIT_LIMIT_CANCEL)
-                if (marketPaymentsChecked) list.add(PermissionType.MANAGE_POOLS)
-
-                if (miningDataChecked) list.add(PermissionType.VIEW_MINNING_DATA_AND_STATISTICS)
-                if (miningRigsChecked) list.add(PermissionType.MANAGE_RIGS)
-
-                if (usersViewChecked) list.add(PermissionType.VIEW_USERS)
-                if (usersEditChecked) list.add(PermissionType.MANAGE_USERS)
-
-                // toList hands the callback a separate read-only copy. With every switch off the
-                // callback still runs, with an empty list.
-                onChange(list.toList())
+            onClick = remember(selection, onChange) { {
+                // The selection is read when the lambda runs, so the list shows the switches as
+                // they are at click time. With every switch off the callback still runs, with an
+                // empty list.
+                onChange(selection.toList())
             } },
 
             modifier = Modifier
@@ -638,17 +670,19 @@
                 // Collects uiState only while the view lifecycle is at least started; only its
                 // loading flag is read here.
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
-                // Rebuilt on each composition; it tests membership in the member's permission list
-                // as passed in the navigation arguments.
-                val has = { type: PermissionType -> args.member.permissions.contains(type) }
+                // Seeded once from the navigation arguments. It lives outside the loading branch
+                // below and is saved with the view's state, so the user's choices outlast both
+                // loading and view recreation.
+                val selection = rememberSaveable(saver = PermissionSelection.Saver) {
+                    PermissionSelection(args.member.permissions)
+                }
                 PelveRoTheme {
                     // The toolbar's up action goes through the view model as a NavigateUp event
                     // rather than popping directly, so it takes the same path as view-model-driven
                     // navigation.
                     ToolbarScreen(title = stringResource(R.string.edit_permissions), onNavigateUp = { viewModel.triggerEvent(UiEvent.NavigateUp) }) {
-                        // While loading, the editor leaves composition and its remembered switch
-                        // states are dropped. When loading ends, the switches are seeded again
-                        // from args.member.permissions, not from what was just submitted.
+                        // While loading, the editor leaves composition but the selection stays, so
+                        // the switches come back as the user left them.
                         if (state.loading) LoadingScreen() else EditUserContent(
                             values = PaddingValues(0.dp),
                             organization = args.displayName,
@@ -656,18 +690,7 @@
                             email = "",
                             role = R.string.user_security_permissions,
                             imageUrls = viewModel.imageLoader,
-                            walletView = has(PermissionType.WALLET_VIEW_BALANCES_ACTIVITIES_DEPOSITS),
-                            walletWithdraw = has(PermissionType.WITHDRAW_FUNDS),
-                            walletWhitelist = has(PermissionType.WHITELIST_NEW_WITHDRAWAL_ADDRESS),
-                            walletPayments = has(PermissionType.MAKE_PAYMENTS),
-                            marketPlace = has(PermissionType.VIEW_HASHPOWER_ORDERS),
-                            marketEdit = has(PermissionType.MANAGE_HASHPOWER_ORDERS_PLACE_REFIL_CANCEL),
-                            marketPools = has(PermissionType.MANAGE_HASHPOWER_ORDERS_EDIT_LIMIT_CANCEL),
-                            marketPayments = has(PermissionType.MANAGE_POOLS),
-                            miningData = has(PermissionType.VIEW_MINNING_DATA_AND_STATISTICS),
-                            miningRigs = has(PermissionType.MANAGE_RIGS),
-                            usersView = has(PermissionType.VIEW_USERS),
-                            usersEdit = has(PermissionType.MANAGE_USERS),
+                            selection = selection,
                             onChange = { viewModel.editMemberPermissions(args.orgId, args.member.id, it) },
                         )
                     }
